Removing a media-player event listener gives no feedback when something goes wrong. If a caller removes a listener that was never added, or removes the same one twice, the call silently does nothing to the list. If that list is empty, it also sends another unsubscribe to the device, which is also silent. Nothing records when an unsubscribe actually goes out. This makes mismatched add/remove pairs in calling code hard to track down. Removal should report these mismatches and the unsubscribes it sends through standard Java logging. The listener lists and the messages sent to the device should not change.

The three remove methods, removePlaybackModeListener, removeRepeatModeListener and removeStateListener, have the same shape. Under the list's lock they call List.remove with the given listener and then check isEmpty(). If the list is empty, they build an unsubscribe request and pass it to send(). The boolean that List.remove returns is thrown away, so the method cannot tell a real removal from a call with a listener that was never there.

That gap matters because of how the unsubscribe is triggered. The condition is "the list is empty after the call", not "this call emptied the list". Take a repeat-mode list holding only A. Removing B returns false, the list stays [A], nothing is sent, and the caller learns nothing. Now take an empty state list and remove A, perhaps a second time. List.remove returns false, isEmpty() is true, and a StateChanged unsubscribe goes to the device for an event that has no subscription on this side. Both cases come from unbalanced add/remove calls in the calling code. Today neither leaves any trace.

I want to make these cases visible without changing what the methods do. I use java.util.logging from the standard library, with one static logger named after the class. In each remove method I test the result of remove directly in an if. When it is false, the method logs a warning. The warning names the remove method, the listener through its string form, and how many listeners remain. A remaining count of 0 tells the reader that the unsubscribe below is about to go out anyway, which is the more suspicious case. Inside the isEmpty() branch, just before the request is built, the method logs a fine-level message naming the event whose unsubscribe is being sent. A real last removal therefore shows up at debug level, and a stray one from an empty list shows up as a warning followed by the debug line.

The code suggests another option: skip the unsubscribe when nothing was removed. I am deliberately not doing that. It would change what goes over the wire to the device, and a caller might rely on a defensive remove to force an unsubscribe. The task is to diagnose the mismatch, not to change the protocol. Changing the exception texts in the command methods would also alter behaviour callers can see, so I leave them alone.

Some details need care. The log calls stay inside the synchronized block, so the count reported is the count the isEmpty() check sees. Logger calls are cheap when the level is disabled, and they do not call back into this class, so holding the list lock while logging is safe. The fine message is logged before send(). If send throws, the log still says an unsubscribe was attempted, which is what I want when reading a failure. A listener added twice and removed once returns true and logs no warning, which is correct, because the ArrayList still holds the second copy. Passing null as the listener works as before: List.remove(null) returns false unless a null was added, and the string concatenation prints "null".

For the concrete messages: removing B from a repeat-mode list [A] logs "removeRepeatModeListener: listener B was not registered; 1 listener(s) remain." and sends nothing, as before. Removing A from an empty state list logs "removeStateListener: listener A was not registered; 0 listener(s) remain." Then, at fine level, it logs "Sending StateChanged unsubscribe, no listeners remain." before the same unsubscribe request goes out as today. Removing the only registered playback-mode listener logs just the fine line.

Besides the three method bodies, the file needs the import for java.util.logging.Logger and the static logger field. I put the field next to the listener lists at the end of the class, where the other fields are. The existing comments stay true. I add a short comment in removePlaybackModeListener explaining why the false case is logged, and the other two methods still say they follow that pattern.

A test should attach a handler to the logger named after this class, using a stub ControlSession transport if one is available. It should check three things. Removing an unregistered listener from a non-empty list produces exactly one warning and no send. Removing from an empty list produces the warning, the fine message and one unsubscribe. A normal last removal produces only the fine message. It should also confirm that the list contents after each call are the same as before this work.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class MediaPlayerClient extends ControlSession implements DeviceChannel
 {
@@ -242,11 +243,15 @@
 		{
 			// List.remove drops only the first equal element. The lock keeps this from racing with
 			// an add or with the forwarder's loop.
-			this.playbackModeListeners.remove(filterListener);
+			// A listener that was never added, or was already removed, leaves the list unchanged.
+			// This is logged because an empty list still sends the unsubscribe below.
+			if(!this.playbackModeListeners.remove(filterListener))
+				LOGGER.warning("removePlaybackModeListener: listener " + filterListener + " was not registered; " + this.playbackModeListeners.size() + " listener(s) remain.");
 			// Unsubscribe goes out once the list is empty after the removal. For example, with
 			// listeners A and B, removing A sends nothing and removing B sends it.
 			if(this.playbackModeListeners.isEmpty())
 			{
+				LOGGER.fine("Sending PlaybackModeChanged unsubscribe, no listeners remain.");
 				ReplyMessage.Builder request = this.newRequest();
 				request.setPayload(Payload.newBuilder().setMediaPlayer(MediaPlayerRequest.newBuilder().setPlaybackModeChanged(PlaybackModeChanged.newBuilder().setUnsubscribe(PlaybackModeChangedUnsubscribe.newBuilder()))));
 				this.send(request);
@@ -259,9 +264,11 @@
 		// Same pattern as removePlaybackModeListener, for the repeat mode event.
 		synchronized(this.repeatModeListeners)
 		{
-			this.repeatModeListeners.remove(settingsListener);
+			if(!this.repeatModeListeners.remove(settingsListener))
+				LOGGER.warning("removeRepeatModeListener: listener " + settingsListener + " was not registered; " + this.repeatModeListeners.size() + " listener(s) remain.");
 			if(this.repeatModeListeners.isEmpty())
 			{
+				LOGGER.fine("Sending RepeatModeChanged unsubscribe, no listeners remain.");
 				ReplyMessage.Builder request = this.newRequest();
 				request.setPayload(Payload.newBuilder().setMediaPlayer(MediaPlayerRequest.newBuilder().setRepeatModeChanged(RepeatModeChanged.newBuilder().setUnsubscribe(RepeatModeChangedUnsubscribe.newBuilder()))));
 				this.send(request);
@@ -274,9 +281,11 @@
 		// Same pattern as removePlaybackModeListener, for the state event.
 		synchronized(this.stateListeners)
 		{
-			this.stateListeners.remove(stateListener);
+			if(!this.stateListeners.remove(stateListener))
+				LOGGER.warning("removeStateListener: listener " + stateListener + " was not registered; " + this.stateListeners.size() + " listener(s) remain.");
 			if(this.stateListeners.isEmpty())
 			{
+				LOGGER.fine("Sending StateChanged unsubscribe, no listeners remain.");
 				ReplyMessage.Builder request = this.newRequest();
 				request.setPayload(Payload.newBuilder().setMediaPlayer(MediaPlayerRequest.newBuilder().setStateChanged(StateChanged.newBuilder().setUnsubscribe(StateChangedUnsubscribe.newBuilder()))));
 				this.send(request);
@@ -483,6 +492,8 @@
 		// of format strings.
 		return reply.getPayload().getMediaPlayer().getGetSupportedFormats().getResult().getResultList();
 	}
+	// Reports listener removals that do not match an earlier add, and the unsubscribes that are sent.
+	private static final Logger LOGGER = Logger.getLogger(MediaPlayerClient.class.getName());
 	// Each event is subscribed when its first listener is added and unsubscribed when its last one is removed.
 	List<StateListener2> stateListeners = new ArrayList<StateListener2>();
 	/**
